When the statue's scripted attack goes wrong, the server log says nothing. A statue whose stored position was never written is moved to 0 0 0. A player at a level between the damage tiers takes no scripted damage. The final strike falls on leftover coordinates when no Light God is close enough to aim it. A statue removed early because no Light God is nearby also leaves no trace. Please have the server log report each of these cases with enough detail to identify the entity involved, and record where a normal final strike is aimed. The attack itself must behave exactly as it does now.

Several decisions in this tick method depend on values kept in persistent data, and a missing key reads as 0 rather than failing. That makes the script forgiving, but a setup mistake then looks like strange gameplay. I want messages only at points where the script takes a path that someone would later have to explain, not a trace of every phase.

The first such point is the start of the call. If no Light God is nearby, the statue is discarded without a word, and just below that it is teleported to x_than_tuong, y_than_tuong and z_than_tuong. With those keys absent, a statue standing at 120 64 -30 is moved to 0 0 0 and nothing records where it had been. Under the new lines the same statue produces a warning before the teleport. The entity is passed as a log argument, and its text form should include its position, so the message probably shows 120 64 -30 as well. The early removal becomes a debug message with the tick count, because losing the Light God is a normal way for the statue to end.

The position check must not repeat on every tick. I tie it to live_ticks being 0, which at that point in the call holds only on the first tick, since the counter is raised later. Reading the three doubles and comparing them with 0 follows how the method already reads its keys. The cost is that a statue deliberately stored at exactly 0 0 0 also triggers the warning. I accept that, and the text says the three keys read 0 instead of claiming that they were never written. Whatever summons the statue probably writes the keys before its first tick, but that still has to be checked, otherwise the warning would appear for healthy statues.

The second point is the player damage chain. The top tier needs level 1050000 or more, and the next one stops at 1000000 inclusive. A player at level 1020000 satisfies neither, and the lower tiers cannot match either, so that player takes no damage from the chain. I add a branch between the two for anything above 1000000 that has already failed the top test. At 1020000 it logs a warning with the player, the level and the tick. At 1000000 the new test is false and the existing tier still applies its 100000 to 1000000 rule. At 1050000 the first branch still wins.

I considered closing that gap by moving one of the bounds, but that would change how much damage some players take, and which bound is the intended one is a balance decision. Making the gap visible is the safe step. The message may appear once per strike for such a player, which I find acceptable because each one describes a hit that did nothing.

The third point is the aim of the final strike. x_hand and z_hand are written only inside the loop, for entities that are Light Gods. If the search finds none, they keep whatever they held, which is 0 and 0 if nothing ever wrote them. After the loop I test the same result list for a Light God. With none in it, the server warns and prints the coordinates about to be used, for example 0.0 and 0.0. With one present, a debug message prints the chosen coordinates. Testing the list already fetched avoids a second search and a flag carried through the loop.

Every message is guarded by the same client check the method uses before discarding. Persistent data is not synced to clients, so a client running this code would read zeros and raise false warnings. I use the logging library that ships with Minecraft, held in a private static field, so the class comment about having no fields needs correcting too.

A test should pin down that the warnings fire for an unset position on the first tick and not the second, for level 1000001 but not 1000000 or 1050000, and for a final strike with no Light God in the search. It should also confirm that damage, hand coordinates and removal match today's results in each case.

@@ -11,6 +11,10 @@
 
 import java.util.Comparator;
 import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.waifuofgod.entity.LightGodEntity;
 import net.mcreator.waifuofgod.entity.LoiVanTuThienThuEntity;
@@ -47,10 +51,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Has no fields and one static entry point, so all state lives in the persistent data of the
- * statue and of the entities it touches.
+ * Has a logger and one static entry point, so all state lives in the persistent data of the
+ * statue and of the entities it touches. Messages are logged on the server side only, because
+ * persistent data is not synced and a client would report keys that are merely missing there.
  */
 public class ThanTuongHoaThanQuyenTrenCapNhatTickThucTheProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Returns at once for a null entity. Otherwise each call handles exactly one tick, so the
 	 * phase checks below compare an exact or ranged "live_ticks" value rather than keeping timers
@@ -71,9 +78,16 @@
 		double phi2 = 0;
 		// the statue only exists while a Light God is nearby
 		if (world.m_6443_(LightGodEntity.class, AABB.m_165882_(new Vec3(x, y, z), 80, 80, 80), e -> true).isEmpty()) {
-			if (!entity.m_9236_().m_5776_())
+			if (!entity.m_9236_().m_5776_()) {
+				LOGGER.debug("{} removed at live_ticks {}: no Light God nearby", entity, (int) entity.getPersistentData().m_128459_("live_ticks"));
 				entity.m_146870_();
-		}
+			}
+		}
+		// "live_ticks" is raised further down, so it is 0 here on the first tick only and the
+		// warning is given once, before the teleport below moves the statue from where it stood.
+		if (!entity.m_9236_().m_5776_() && entity.getPersistentData().m_128459_("live_ticks") == 0 && entity.getPersistentData().m_128459_("x_than_tuong") == 0
+				&& entity.getPersistentData().m_128459_("y_than_tuong") == 0 && entity.getPersistentData().m_128459_("z_than_tuong") == 0)
+			LOGGER.warn("{} starts with x_than_tuong, y_than_tuong and z_than_tuong all reading 0 and will be held at 0 0 0", entity);
 		// Re-teleports the statue to its stored x_than_tuong/y_than_tuong/z_than_tuong position
 		// every tick, which cancels any knockback or drift. If those keys were never written, they
 		// read as 0.
@@ -278,6 +292,12 @@
 								if ((entityiterator instanceof Player _plr ? _plr.f_36078_ : 0) >= 1050000) {
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 											.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:loi_than_damage")))), 50);
+								} else if ((entityiterator instanceof Player _plr ? _plr.f_36078_ : 0) > 1000000) {
+									// Levels 1,000,001 to 1,049,999 belong to no tier, so the
+									// player takes no damage here. Only report it.
+									if (!entity.m_9236_().m_5776_())
+										LOGGER.warn("{} at level {} fits no damage tier and takes no loi_than_damage at live_ticks {}", entityiterator,
+												(entityiterator instanceof Player _plr ? _plr.f_36078_ : 0), (int) entity.getPersistentData().m_128459_("live_ticks"));
 								} else if (((entityiterator instanceof Player _plr ? _plr.f_36078_ : 0) > 100000) && ((entityiterator instanceof Player _plr ? _plr.f_36078_ : 0) <= 1000000)) {
 									// For levels above 100,000 up to 1,000,000, health first drops
 									// by 5% of max health and then 100 damage follows. A player
@@ -466,6 +486,17 @@
 						entity.getPersistentData().m_128347_("z_hand", entity.m_20189_());
 					}
 				}
+				if (!entity.m_9236_().m_5776_()) {
+					// A Light God can be near enough to keep the statue alive and still be outside
+					// this smaller search, which leaves the hand position as it was.
+					if (_entfound.stream().noneMatch(e -> e instanceof LightGodEntity)) {
+						LOGGER.warn("{} found no Light God to aim the final strike, using leftover x_hand {} and z_hand {}", entity,
+								entity.getPersistentData().m_128459_("x_hand"), entity.getPersistentData().m_128459_("z_hand"));
+					} else {
+						LOGGER.debug("{} aims the final strike at x_hand {} and z_hand {}", entity, entity.getPersistentData().m_128459_("x_hand"),
+								entity.getPersistentData().m_128459_("z_hand"));
+					}
+				}
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
